The menu screen tests only ever enter a section from the home grid, and they press Back only when the menu is closed. Three behaviours have no test at all. The first is moving straight from one section to another and then pressing Back once. The second is pressing Back while the reside menu is open. The third is touching the content while the menu is open. These are the paths a user is most likely to take, so a regression in any of them would go unnoticed. Cover each of these cases, and update the file's description of what it tests.

The file drives the menu activity through the views a user sees, and its header comment sets out what it covers. One test enters the menu screen from the homepage's bottom grid, opens each section and comes back with Back. Another checks the value toasts. A third sends one real touch to a grid cell while the menu is closed. Every section is therefore reached from home, and every Back in the suite is pressed with the menu shut. The closing lines of the first test show this. Its second-to-last Back goes from the rivers section to home, and the last one finishes the activity. That is still a single hop out of one section.

That leaves the paths people really use untested. Someone reading the government offices page opens the menu and chooses favourites without passing through home. What should one Back do then? The rule the existing assertions already imply is that Back from a section lands on home. Nothing checks that this still holds after a chain of section-to-section replacements. A fragment transaction pushed onto the back stack at each step would pass every current test. The user would then have to press Back six times to get home.

The second gap is Back while the menu is open. With a reside menu, Back is the natural way to dismiss it. If onBackPressed ignores the open menu, the user loses their section or the whole activity while the menu is still showing. None of the present tests can see that, because open() always finishes by choosing an item. open() asserts that the menu is GONE afterwards, so the menu is always closed before the next Back.

The third gap mirrors the existing touch test. touchesReachTheContentWhileTheMenuIsClosed proves that a real down and up at a grid cell reaches the content and starts BusScheduleActivity. Its name promises a counterpart about the open menu, and there is none. While the menu is open, a touch on the content area must not fire the home grid's item.

I will add three tests rather than widen the existing ones. The first test is already long, and it threads one activity through a fixed sequence. Adding Back-with-menu-open steps to it would tangle failures together. A separate activity per concern keeps each assertion's meaning local. The menu() helper already builds a MenuActivity from a bare Intent and drains the looper. Other tests in the program use exactly that, calling MenuTest.menu(new Intent()) and then MenuTest.open on it, so it is a proven starting point.

Three of these checks ask whether the menu is showing, so I want a small helper that says so in one place. shownItems already ends with the comparison a.getResideMenu().getVisibility() == View.VISIBLE to decide between the title list and "closed". I will put that comparison in a static isOpen(MenuActivity) and have shownItems use it. The result stays exactly as it is. With the left button pressed, shownItems still gives "[शैक्षणिक सुविधा, साहित्य व कला, अत्यावशक सेवा, आपली पसंद]". If the menu failed to open, it would give "closed" as before. shownItems, menu, shown, open and touch keep their names and signatures, so the other test classes that call them are unaffected.

For the section chain I will walk the same six sections the first test uses, in a different order. The order is government offices, favourites, rivers, literature, story and emergency. It alternates between the right-hand and left-hand columns. That exercises open()'s fallback, which presses the left button first and the right only when the left side has no such title. After each step the home tag must still be absent, because home is never passed through. Then one Back must put HomeGridFragment back, with the "home" tag found again, and the activity must not be finishing. A second Back must finish it. Under a back-stack implementation, that first Back would show the story section, so the assertion is meaningful and not trivially satisfied.

Before the chain, the same test covers the industries item from home. The first test shows that choosing it from rivers leaves rivers in place and raises the toast "सद्या आमच्याकडे माहिती उपलब्ध नाही". The natural expectation is that it behaves the same from home. Home stays shown, the home tag stays registered and the same toast appears. That pins the no-section item independently of where it is chosen from.

For Back with the menu open, I loop over both title-bar buttons. For each, I press it, assert isOpen, press Back and drain the looper. Then I assert the reside menu is GONE, the same state open() demands after an item is chosen. Home must still be shown and the activity must not be finishing. I then repeat this inside a section. I open rivers, open the menu with the left button and press Back. The menu must close and RiversFragment must still be shown. Only the following Back returns home. This separates "close the menu" from "leave the section", which is exactly what a careless onBackPressed would conflate.

The open-menu touch test needs care with coordinates. The reside menu scales and shifts the content, so I record the grid cell's window location before opening the menu. I then send the touch at the same offset of five pixels that the closed-menu test uses, through the existing touch helper. I must also allow for the touch landing on a menu row, such as the education item, since that would legitimately start another activity. So the assertion is that no BusScheduleActivity was started. Either nothing was started, or whatever was started has a different class name. Asserting null outright would make the test depend on where the left column happens to lie, which is not the behaviour in question.

As an example, take the chain ending in the emergency section and press Back once. I require the fragment in main_fragment to be HomeGridFragment, and findFragmentByTag("home") to be non-null. If each step were pushed to a back stack, the same Back would leave GalbetoStoryFragment shown, and the assertion would fail on the instanceof check. Now take Back with the menu opened from the right button over home. I require the visibility to be View.GONE afterwards, and isFinishing() to be false. An activity that forwarded Back straight to finish would fail on isFinishing.

Only imports the file already has are needed. Intent, View, GridView, the fragment classes, BusScheduleActivity and ShadowToast are all present. The new tests follow the file's habit of draining the main looper after each Back and each item click. open() already drains it after clicks, so transactions and toasts have happened before any assertion.

Two comments must change to stay true. The header comment says the file has three tests and that the last one sends a touch. It has to describe the section chain, the Back-with-menu-open test and the open-menu touch. The class javadoc list should also mention sections reached from each other, Back with the menu open, and touches in both menu states. No existing assertion is dropped or loosened. shownItems returns the same strings, and open still asserts the GONE state after every choice.

@@ -3,8 +3,10 @@
  * title-bar buttons that open the reside menu, the menu items, Back, and touch dispatch. The
  * helpers build the activity and drain the main looper, so posted fragment transactions and toasts
  * have happened before any assertion. One test enters the menu screen from the homepage's bottom
- * grid, opens each section and comes back with Back. Another checks the toast chosen by each value
- * extra. The last sends a real down and up touch to a grid cell.
+ * grid, opens each section and comes back with Back. Another walks from section to section without
+ * passing home and checks that a single Back returns home. Another checks the toast chosen by each
+ * value extra, and another that Back only closes an open menu. The last two send a real down and up
+ * touch to a grid cell, once with the menu closed and once with it open.
  */
 package com.NorraVan.app;
 
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The menu screen: home grid, the reside menu's two sides, their sections, Back, the "value" toasts, touches. */
+/**
+ * The menu screen: home grid, the reside menu's two sides, their sections reached from home and from
+ * each other, Back with the menu closed or open, the "value" toasts, touches with the menu closed or open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -84,7 +89,12 @@
 		}
 		// A visible menu gives the bracketed, comma-separated list that toString produces, such as
 		// "[a, b]".
-		return a.getResideMenu().getVisibility() == View.VISIBLE ? titles.toString() : "closed";
+		return isOpen(a) ? titles.toString() : "closed";
+	}
+
+	/** Whether the reside menu layer is showing, as a title-bar button leaves it. */
+	static boolean isOpen(MenuActivity a) {
+		return a.getResideMenu().getVisibility() == View.VISIBLE;
 	}
 
 	/** Opens the left side, else the right, presses the item with that title; returns the section shown. */
@@ -158,6 +168,35 @@
 	}
 
 	@Test
+	public void sectionsReplaceEachOtherAndOneBackReturnsHome() {
+		MenuActivity a = menu(new Intent());
+		// From home the industries item has no section of its own either: home stays with its tag
+		// and the same toast appears as from rivers.
+		assertTrue(open(a, "उद्योगधंदे") instanceof HomeGridFragment);
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("home"));
+		assertEquals("सद्या आमच्याकडे माहिती उपलब्ध नाही", ShadowToast.getTextOfLatestToast());
+
+		// The order alternates between the two sides, and no step goes through home.
+		String[] titles = { "शासकीय कार्यालये", "आपली पसंद", "नदयांची माहिती", "साहित्य व कला", "गोष्ट एका गावाची",
+				"अत्यावशक सेवा" };
+		Class<?>[] sections = { GovernmentCardLayoutFragment.class, FavouriteFragment.class, RiversFragment.class,
+				SahityaKalaFragment.class, GalbetoStoryFragment.class, EmergencyCardListFragment.class };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], sections[i], open(a, titles[i]).getClass());
+			assertNull(a.getSupportFragmentManager().findFragmentByTag("home"));
+		}
+
+		// One Back must skip every section passed on the way and land on home; the next finishes.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(a) instanceof HomeGridFragment);
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("home"));
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void valueExtrasShowTheirToasts() {
 		String[] toasts = { "आपली संपर्क माहिती लवकरच 'फोन डायरी' मध्ये अपडेट केली जाईल",
 				"धन्यवाद, पर्यटना विषयी आपल्या प्रतिक्रिया नोंदवल्याबद्दल ",
@@ -178,6 +217,34 @@
 	}
 
 	@Test
+	public void backClosesAnOpenMenuAndLeavesTheSectionInPlace() {
+		MenuActivity a = menu(new Intent());
+		// Either title-bar button opens the menu over home; Back must only close it.
+		for (int button : new int[] { R.id.title_bar_left_menu, R.id.title_bar_right_menu }) {
+			a.findViewById(button).performClick();
+			assertTrue(isOpen(a));
+			a.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, a.getResideMenu().getVisibility());
+			assertTrue(shown(a) instanceof HomeGridFragment);
+			assertFalse(a.isFinishing());
+		}
+
+		// Inside a section the first Back closes the menu and keeps rivers; the second goes home.
+		open(a, "नदयांची माहिती");
+		a.findViewById(R.id.title_bar_left_menu).performClick();
+		assertTrue(isOpen(a));
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.getResideMenu().getVisibility());
+		assertTrue(shown(a) instanceof RiversFragment);
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(a) instanceof HomeGridFragment);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void touchesReachTheContentWhileTheMenuIsClosed() {
 		// The menu is closed, yet the content must still get the touch; position 1 of the home
 		// grid starts the bus schedule.
@@ -189,6 +256,22 @@
 		touch(a, at[0] + 5, at[1] + 5);
 		assertEquals(BusScheduleActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void touchesDoNotReachTheContentWhileTheMenuIsOpen() {
+		// The cell is located before the menu opens, since opening it moves the content.
+		MenuActivity a = menu(new Intent());
+		GridView grid = (GridView) a.findViewById(R.id.home_grid);
+		int[] at = new int[2];
+		grid.getChildAt(1).getLocationInWindow(at);
+		a.findViewById(R.id.title_bar_left_menu).performClick();
+		assertTrue(isOpen(a));
+		touch(a, at[0] + 5, at[1] + 5);
+		// The touch may land on a menu row, but it must never fire the home grid's item.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue(started == null
+				|| !BusScheduleActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	/**
